The startup message tests cover a first popup, a repeat and a changed text, plus a run with no server at all. They never cover the everyday case where the message server is briefly unreachable after a message has already been seen. Nothing checks that a failed fetch leaves the record of shown messages alone, or that the same text stays quiet once the server is back while a new text still pops up. The first test also never checks that showing a message records it. These cases should be pinned down so a flaky connection can never make users see an old message again.

Today the message tests work in two ways. The first test writes a text file, starts a separate Java process that serves it on a free port, and polls that port until it accepts connections. It then points the "messageUrl" preference at the server and starts the main screen three times. It checks that the first text pops up, that the same text shows nothing on the next start, and that a changed text pops up again. The second test points the preference at a port with nobody listening. It checks that no popup appears and that the "decim8ShownMessages" preference does not exist.

Both tests start from a clean slate, so neither one shows what happens when a fetch fails after something is already recorded. That is the case that matters in the field. A user sees a message, later starts the app offline, and then starts it again online. If the failed fetch cleared or rewrote the record, the old message would pop up a second time. Nothing in the suite would catch that. The first test also only watches the popup. It never checks that showing a message stores anything, so the "no popup on the second start" result is the only indirect proof that recording happens at all.

The wanted outcome is a test that walks through an outage. The server is up and the message shows. The server goes down and nothing shows, while the record is still present. The server comes back on the same port with the same text and nothing shows. The text then changes and the new one shows. Along the way the first test gains a direct check that a shown message is recorded.

Right now the code that starts the server lives inline in the first test, with its polling inside the try block. The test builds the java path, starts the process with inheritIO, and polls up to 300 retries at 100 ms each before rethrowing the last IOException. An outage test has to start the server twice, so copying that block would be the obvious shortcut. I would rather move it into a helper that returns the running Process once the port answers. That keeps the polling rule in one place. On a final failure the helper destroys the process itself before rethrowing. The inline version got the same cleanup from the surrounding finally, which the helper can no longer rely on, so behaviour on a timeout stays the same.

Stopping needs more care than today's bare server.destroy(). destroy() only asks the process to end. If the test starts a fetch right away, the old process may still be listening and serve the message, and the "server down" step would be testing nothing. So I add a stop helper that destroys the process and then waits for it with waitFor, with a 20 second limit. That limit matches the 20 second join already used on the worker thread. It needs a TimeUnit import. The first test's finally switches to this helper too. Its comment, that the server is stopped even when an assertion fails, still holds.

Reusing the same port for the restart is deliberate. If the record of shown messages depends in any way on the URL, pointing at a fresh port would make the "same text shows nothing" check pass or fail for the wrong reason. Reusing it means the second server process has to bind a port that was recently in use. Java server sockets normally allow address reuse on the usual test platforms. The wait for the old process to exit keeps the new one from racing the old one. The readiness poll in the start helper then confirms the new server is actually listening before pointAt's URL is used.

The check on the record goes into a small helper. It reads whether "decim8ShownMessages" is present in the default shared preferences. The second test's existing assertFalse uses it, with the same preference, key and meaning, so that check is not loosened. The first test gains an assertTrue right after the first popup. The outage test asserts it again while the server is down.

Here is one run through the new test. The file holds "Hej då, world", the server starts, and the first start returns "Hej då, world" from startAndReadPopup. The server is then stopped and the process has exited. The next start makes the worker's fetch fail against a closed port. startAndReadPopup returns null, its own assertion that the text view ends with "activated." still passes, and the record is still present. The server then restarts with the same file and the next start returns null again. After "Something new" is written to the file, the following start returns "Something new". Under the current suite, none of those middle steps are ever exercised. A regression that wiped the record on a failed fetch would make the restarted server's start return "Hej då, world" instead of null. Only the new test would fail.

Edge cases are mostly about cleanup. The outage test uses two separate try/finally pairs, one around each server lifetime, so an assertion failure in either phase still stops that phase's process. The offline phase sits between them with no process running. A leaked process would otherwise hold the port and could break later runs. ShadowAlertDialog.reset() already runs at the top of startAndReadPopup, so an earlier start's popup cannot leak into the offline or restarted reads. Each test gets its own TemporaryFolder, so both server tests can call folder.newFile with "message.txt" without clashing.

The header comment describes the suite, and it would become incomplete. It says a message pops up again only after its text changes, and that with no server nothing shows or is recorded. I extend it with a sentence about a server outage: the record survives a failed fetch, so a message already shown stays quiet when the server returns. The per-step comments in the new test say the same thing in place.

I am not adding cases that depend on how the stub server answers odd requests, such as error statuses or empty bodies. The stub is a separate source file that is only started here, and its behaviour for those inputs would have to be checked first. What the new test pins down is the contract the header already implies, carried across a failure. Shown once stays shown, a failed fetch changes nothing, and only new text pops up.

@@ -3,7 +3,8 @@
  * serving a text file, with the "messageUrl" preference pointed at it. Each start builds a new
  * main screen, waits for its MessageCenter's worker thread, drains the main looper and reads the
  * latest AlertDialog. A message pops up once and pops up again only after its text changes; with
- * no server, nothing shows and nothing is recorded.
+ * no server, nothing shows and nothing is recorded. A server outage keeps what was recorded, so a
+ * message already shown stays quiet when the server comes back with the same text.
  */
 package nu.renberen.decim8;
 
@@ -33,6 +34,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
@@ -51,6 +53,40 @@
     private static void pointAt(int port) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("messageUrl", "http://127.0.0.1:" + port + "/decim8/messageAndroid.php").commit();
+    }
+
+    /** Whether any message has been recorded as shown. */
+    private static boolean anyMessageRecorded() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .contains("decim8ShownMessages");
+    }
+
+    /** Starts the message server on the port, serving the file, and returns once it accepts connections. */
+    private static Process startServer(int port, File message) throws Exception {
+        String java = System.getProperty("java.home") + "/bin/java";
+        // The server is a single-file Java source run by the same Java install, with its output
+        // passed through.
+        Process server = new ProcessBuilder(java, "stubs/MessageServer.java", String.valueOf(port), message.getPath())
+                .inheritIO().start();
+        // Polls the port every 100 ms for up to 300 retries, about 30 seconds, and stops the server
+        // and rethrows the last failure after that.
+        for (int tries = 0; ; tries++) {
+            try (Socket socket = new Socket("127.0.0.1", port)) {
+                return server;
+            } catch (java.io.IOException notYet) {
+                if (tries == 300) {
+                    server.destroy();
+                    throw notYet;
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    /** Stops the server and waits up to 20 seconds for its process to end, so its port is free again. */
+    private static void stopServer(Process server) throws Exception {
+        server.destroy();
+        server.waitFor(20, TimeUnit.SECONDS);
     }
 
     /** Starts the main screen, waits for its fetch, and returns the popup's text, or null. */
@@ -76,34 +112,20 @@
         File message = folder.newFile("message.txt");
         Files.write(message.toPath(), "Hej då, world".getBytes(StandardCharsets.UTF_8));
         int port = freePort();
-        String java = System.getProperty("java.home") + "/bin/java";
-        // The server is a single-file Java source run by the same Java install, with its output
-        // passed through.
-        Process server = new ProcessBuilder(java, "stubs/MessageServer.java", String.valueOf(port), message.getPath())
-                .inheritIO().start();
+        Process server = startServer(port, message);
         try {
-            // Polls the port every 100 ms for up to 300 retries, about 30 seconds, and rethrows
-            // the last failure after that.
-            for (int tries = 0; ; tries++) {
-                try (Socket socket = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (java.io.IOException notYet) {
-                    if (tries == 300) {
-                        throw notYet;
-                    }
-                    Thread.sleep(100);
-                }
-            }
             pointAt(port);
 
             assertEquals("Hej då, world", startAndReadPopup());
+            // A shown message is recorded.
+            assertTrue(anyMessageRecorded());
             // The same text on the next start shows nothing.
             assertNull(startAndReadPopup());
             Files.write(message.toPath(), "Something new".getBytes(StandardCharsets.UTF_8));
             assertEquals("Something new", startAndReadPopup());
         } finally {
             // The server process is stopped even when an assertion fails.
-            server.destroy();
+            stopServer(server);
         }
     }
 
@@ -111,7 +133,33 @@
     public void withNoServerNothingIsShownOrRecorded() throws Exception {
         pointAt(freePort());
         assertNull(startAndReadPopup());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .contains("decim8ShownMessages"));
+        assertFalse(anyMessageRecorded());
+    }
+
+    @Test
+    public void aShownMessageStaysShownAcrossAnOutage() throws Exception {
+        File message = folder.newFile("message.txt");
+        Files.write(message.toPath(), "Hej då, world".getBytes(StandardCharsets.UTF_8));
+        int port = freePort();
+        pointAt(port);
+        Process server = startServer(port, message);
+        try {
+            assertEquals("Hej då, world", startAndReadPopup());
+        } finally {
+            stopServer(server);
+        }
+        // While the server is down, nothing shows and the record of the shown message is kept.
+        assertNull(startAndReadPopup());
+        assertTrue(anyMessageRecorded());
+        // Back on the same port with the same text, the message is still known and shows nothing;
+        // only a changed text pops up.
+        server = startServer(port, message);
+        try {
+            assertNull(startAndReadPopup());
+            Files.write(message.toPath(), "Something new".getBytes(StandardCharsets.UTF_8));
+            assertEquals("Something new", startAndReadPopup());
+        } finally {
+            stopServer(server);
+        }
     }
 }
